Cached objects are served no matter how old they are, so screens that read cached news detail can show stale content indefinitely. Callers should be able to ask for a cached object only if it was saved recently enough, while existing reads keep working unchanged.

Right now readObject(key) looks up the file under the objects directory and, if it exists, deserializes and returns whatever is there. The only ways an entry disappears are that it can no longer be deserialized, in which case it is deleted, or that clearDataCache or clearAppCache wipe the whole directory. Nothing about the entry's age is considered. Callers such as the API client read a cached detail entity by key and fall back to the network only when they get null, so an entry saved long ago is still treated as a valid answer.

The file already records when it was written. saveObject opens a fresh FileOutputStream on the same path, which overwrites the file and updates its modification time. So I can compare System.currentTimeMillis() with file.lastModified() without changing the stored format or writing a separate timestamp. I add a second readObject that takes a maximum age in milliseconds and make the existing one delegate to it with 0, meaning no limit. That keeps every current call, including the casts in the detail screen and the API client, behaving exactly as today. I considered deleting stale files when they are found, but a caller may still want the old copy as an offline fallback through the unlimited readObject. For that reason a stale entry is only skipped and stays on disk. The class comment gets a short mention of the optional age limit so it stays accurate.

Edge cases: a maxAgeMillis of 0 or below disables the check. If the clock has moved backwards, the age comes out negative and the entry counts as fresh rather than being hidden. The existence check still runs first, so lastModified is never read for a missing file. A corrupt file is still deleted only when deserialization is actually attempted.

For example, take an entry saved 15 minutes ago, read with readObject(key, 600000). Today no such call exists and readObject(key) returns the object. With the new method it returns null because 900000 is greater than 600000, while readObject(key) still returns the object. A test should pin exactly that, plus the case where 0 returns the object.

@@ -21,7 +21,8 @@
 
 /**
  * The application: keeps the logged-in user across restarts, caches Serializable objects under a
- * key, and sets up the image loader at start.
+ * key (optionally read back only while younger than a given age), and sets up the image loader at
+ * start.
  */
 public class AppContext extends Application {
     private static final String USER_KEY = "userinfo";
@@ -88,8 +89,19 @@
 
     /** The object saved under key, or null when there is none or it can no longer be read. */
     public Object readObject(String key) {
+        return readObject(key, 0);
+    }
+
+    /**
+     * Like readObject(String), but also null when the object was saved more than maxAgeMillis
+     * ago; a maxAgeMillis of 0 or less means no age limit. A too old object stays on disk.
+     */
+    public Object readObject(String key, long maxAgeMillis) {
         File file = new File(objectDir(), key);
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
             return null;
         }
         ObjectInputStream in = null;
